Asking the generic floating-menu factory for the MACHINERY or EXPORT_REPORT menu gives an empty menu with no buttons. Those menus already exist as dedicated factories. The generic entry point should return the same entries for these two types instead of an empty list.

Today createFloatingMenuLoader has branches only for TASKS, FIELDS, MATERIALS and POI. Any other FloatingTypes value falls through to the ArrayList created at the top and comes back wrapped in a loader with getCount() of 0. The method's own comment names MACHINERY and EXPORT_REPORT as values that end this way. So a caller that picks the menu by type gets a dialog with nothing in it for machinery or export reports. TypesSelectorDialog reads getItem(0), and on such a loader that would throw IndexOutOfBoundsException.

The entries for both menus are already built elsewhere in this class. createMachineryMenuLoader returns vehicles tagged VEHICLE and implements tagged TRAILER. createExportMenuLoader returns one entry per ExportReportType constant, tagged with it. I want the generic factory to hand back exactly those lists, taken through getFloatingMenuDataList. Click handlers then get the same tags whichever entry point was used. Copying the construction code would let the two paths drift apart.

There are two machinery factories, and I pick createMachineryMenuLoader over createMachineryMenu. Its orange, brown and grey colors match the loader-style menus that the FIELDS branch builds. createMachineryMenu is the white pick-list variant. createExportMenuLoader needs no Context, so the context passed in simply goes unused on that branch.

Examples: for FloatingTypes.MACHINERY the current code returns a loader with getCount() 0. The new code returns 2 items: first the translated vehicles title tagged CategoryTypeEnum.VEHICLE, then implements tagged TRAILER. For FloatingTypes.EXPORT_REPORT the count goes from 0 to the number of ExportReportType constants, in declaration order.

Callers that pass TASKS or MATERIALS today go through unchanged branches and get what they got before. Any value that still has no branch keeps returning an empty loader. A null floatingTypes still fails on equals. The method comment currently says these two values get an empty list, so it has to be corrected. A test should pin the count and tag order for MACHINERY, and check that EXPORT_REPORT's tags equal ExportReportType.values().

@@ -54,9 +54,10 @@
 
 
     /**
-     * Maps a FloatingTypes value to a menu; values with no branch below, such as MACHINERY or
-     * EXPORT_REPORT, get an empty list wrapped in a loader. floatingTypes must not be null, since
-     * equals is called on it.
+     * Maps a FloatingTypes value to a menu. MACHINERY and EXPORT_REPORT reuse the entries built by
+     * createMachineryMenuLoader and createExportMenuLoader; any other value with no branch below
+     * gets an empty list wrapped in a loader. floatingTypes must not be null, since equals is
+     * called on it.
      */
     public static FloatingMenuLoader createFloatingMenuLoader(Context context, FloatingTypes floatingTypes) {
         List<FloatingMenuData> floatingMenuDataItems = new ArrayList<FloatingMenuData>();
@@ -80,6 +81,12 @@
             floatingMenuDataItems = fillMenuList(context, EntityTypeCode.MATERIAL);
         } else if (floatingTypes.equals(FloatingTypes.POI)) {
             floatingMenuDataItems = fillMenuList(context, EntityTypeCode.POI);
+        } else if (floatingTypes.equals(FloatingTypes.MACHINERY)) {
+            // Same entries, colors and tags as createMachineryMenuLoader.
+            floatingMenuDataItems = createMachineryMenuLoader(context).getFloatingMenuDataList();
+        } else if (floatingTypes.equals(FloatingTypes.EXPORT_REPORT)) {
+            // Same entries and tags as createExportMenuLoader, which needs no Context.
+            floatingMenuDataItems = createExportMenuLoader().getFloatingMenuDataList();
         }
         return new FloatingMenuLoader(floatingMenuDataItems);
     }
